The shared shake animation used when a word is wrong or the bonus resets moves the actor by the same distance on every swing and always swings exactly twice. A real shake dies down, and this one stops dead at full strength, which looks mechanical. Callers also cannot ask for a longer or shorter shake. The shake should lose strength with each swing and let a caller choose how many swings it gets. Existing callers should keep today's timing and first-swing distance, and the actor must still end where it started before the completion callback runs.

Today `shake` works out a single pair of offsets, `x` and `y`, from half of `amount` on the chosen axis. It then queues one sequence that repeats, via `a.q(2, ...)`, a three-step run of `a.k` calls with offsets `x`, `-2 * x` and `x` taking 0.05, 0.1 and 0.05 seconds. A final `a.v(onDone)` follows. Because the three offsets sum to zero, the actor is probably brought back to its starting point after every swing. The weakness is that the swing count 2 is fixed and both swings use the same offset. The shake never dies down, and no caller can ask for more or fewer swings.

To get smaller swings, each swing needs its own offset, and the repeat call cannot provide that because it replays one fixed sequence. One option is a variable-length chain of sequence calls. The file only uses fixed two- and three-argument forms, though, and it has no named type to hold a partly built chain. Instead, I queue one action per swing on the actor. Each starts with `a.g(start)`, where `start` grows by one swing length per iteration. So swing i begins once the earlier swings have had their time. Each swing keeps the same zero-sum three-step shape. If two neighbouring swings overlap by a frame, the offsets are probably relative and still sum to zero, so the actor still ends where it started.

The offset for swing i is `amount * 0.5f * (count - i) / count`. The first swing therefore keeps today's reach of half of `amount`, and the rest shrink in a straight line toward zero. The existing four-argument `shake` keeps its signature and delegates with a default of two swings. The swing length stays 0.2 seconds, split into quarters so the step timings are 0.05, 0.1 and 0.05 as now. A new overload takes the swing count. It is the only new name a caller would use.

Running `onDone` at the right moment needs care. If I queued it on its own delay equal to the total time, float rounding and frame order could let it fire just before the last swing ends. The actor could then be slightly off when, for instance, a row's fade-out starts. So the callback travels inside the last swing's own sequence, as the third argument of `a.z`. The earlier swings get a shared do-nothing `Runnable` in that slot, which keeps every swing the same shape. When `onDone` is null, it reaches `a.v` in the last swing exactly as it reaches `a.v` today, so that case behaves no differently.

For edge cases, a swing count of zero or less would queue nothing, and `onDone` would never run. A caller waiting on that callback would hang, so the count is clamped to at least one. With one swing the offset is the full half of `amount`, and the shake is a single swing of today's size lasting 0.2 seconds. Negative `amount` just mirrors the direction, as it does now. Nothing else in the file changes. `pulse`, the show and hide helpers and `scaleTo` keep their behaviour.

Take a horizontal shake with `amount` 40, as a word row of tile size 20 would pass. Today both swings reach 20 to each side over 0.4 seconds, then `onDone` runs. Under the new lines, the default count is two. The first swing reaches 20 and starts at once. The second reaches 10 and starts at 0.2 seconds, and `onDone` runs when it ends at about 0.4 seconds. Asking for four swings with the same amount gives reaches of 20, 15, 10 and 5, with swings starting at 0, 0.2, 0.4 and 0.6 seconds. The callback comes after about 0.8 seconds. A vertical shake behaves the same way on `y`, with `x` zero.

A test should pin down several things: the actor's position after the shake matches its start, `onDone` runs exactly once and only after the last swing, and the default overload still takes about 0.4 seconds. It should also check that the peak reach of each swing shrinks, and that a count of zero still runs the callback once after a single swing.

@@ -13,6 +13,18 @@
  * Device queries and the pop, shake and pulse animations shared by the screens.
  */
 public class DeviceInfo {
+
+    /** Length of one shake swing, out to both sides and back. */
+    private static final float SHAKE_SWING_TIME = 0.2f;
+
+    /** Swings used when the caller does not ask for a count. */
+    private static final int DEFAULT_SHAKE_SWINGS = 2;
+
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /** At least 600 density-independent pixels on the short side. */
     public static boolean isTablet() {
@@ -31,10 +43,29 @@
         }
     }
 
-    /** Shakes the actor across (or up and down) by amount, then runs onDone. */
+    /** Shakes the actor across (or up and down) in two swings that die down, then runs onDone. */
     public static void shake(b_2 actor, boolean horizontal, float amount, Runnable onDone) {
-        float x = horizontal ? amount * 0.5f : 0, y = horizontal ? 0 : amount * 0.5f;
-        actor.O(a.y(a.q(2, a.z(a.k(x, y, 0.05f), a.k(-2 * x, -2 * y, 0.1f), a.k(x, y, 0.05f))), a.v(onDone)));
+        shake(actor, horizontal, amount, DEFAULT_SHAKE_SWINGS, onDone);
+    }
+
+    /**
+     * Shakes the actor across (or up and down) in the given number of swings, each one smaller
+     * than the last, then runs onDone. The first swing reaches half of amount to either side and
+     * the actor ends where it started. At least one swing is always made.
+     */
+    public static void shake(b_2 actor, boolean horizontal, float amount, int swings, Runnable onDone) {
+        int count = Math.max(1, swings);
+        float quarter = SHAKE_SWING_TIME / 4;
+        float start = 0;
+        for (int i = 0; i < count; i++) {
+            float offset = amount * 0.5f * (count - i) / count;
+            float x = horizontal ? offset : 0, y = horizontal ? 0 : offset;
+            Runnable after = i == count - 1 ? onDone : NO_OP;
+            actor.O(a.z(a.g(start),
+                    a.z(a.k(x, y, quarter), a.k(-2 * x, -2 * y, 2 * quarter), a.k(x, y, quarter)),
+                    a.v(after)));
+            start += SHAKE_SWING_TIME;
+        }
     }
 
     /** Grows and shrinks the actor forever. */
